On the MCP kitchen sink screen, dumping the stored OAuth entities and cleaning them are separate clicks, so an entity stored in between is deleted without ever being printed. Both OAuth rows should offer one action that prints exactly what it deletes, leaving the existing buttons as they are.

Each OAuth row has a button that prints its entities with `all().forEach { println(it) }` and a clean button whose `changeDatabase` block loops over `all()`. These are two independent reads. As the header comment says, the dump goes through the composition's coroutine scope, while deletion goes through `changeDatabase`, so nothing ties the set that was printed to the set that is deleted. For someone who wants a record of the state before wiping it, the dump is only an approximation.

Take two stored dynamic clients, A and B. Today, a dump prints A and B. If client C is stored before the clean button is clicked, the clean loop covers A, B and C, and C never reaches standard output. With a combined button, a click at that moment prints three entities and deletes the same three. With no stored entities, the loop body never runs, so nothing is printed or deleted.

I put the `println` inside a `changeDatabase` block, in the same loop as `delete`, because one iteration over `all()` then drives both operations. Launching a dump and then triggering the existing clean action from one click would keep the two separate reads, and the gap with them. Printing inside the existing clean buttons would also close the gap, but it would change what those buttons do for people who only want to delete. Within the loop, `println` comes before `delete`, since the string form of an entity may no longer be readable once it is deleted.

The header comment ties all dump actions to the coroutine scope, which will no longer hold, so it needs rewording. I assume that the `changeDatabase` block normally runs once per click. If it can be re-run, some lines could be printed twice, which still has to be checked. A test should store a few entities of each type, trigger the new action, and verify that every entity is printed and none of that type remains, with the other type untouched.

@@ -3,7 +3,8 @@
  * and application actions, section headers, and two rows that show and manage stored OAuth dynamic
  * clients and OAuth authorizations. Each block is a standalone value that callers pass in as a
  * content slot. The OAuth rows capture the composition's coroutine scope and Rhizome context for
- * their dump actions, while their delete actions run through changeDatabase.
+ * their dump-only actions, while every action that deletes, including the one that dumps first,
+ * runs through changeDatabase.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -62,6 +63,14 @@
                 OAuthDynamicClient.all().forEach { println(it) }
             }
         })
+        Button("Dump to stdout and clean", onClick = changeDatabase {
+            // Each entity is printed before it is deleted, in the same loop, so the output covers
+            // exactly what is deleted.
+            for (client in OAuthDynamicClient.all()) {
+                println(client)
+                delete(client)
+            }
+        })
         Button("Clean OAuth dynamic clients", onClick = changeDatabase {
             // Inside the changeDatabase block, delete is called once for each entity that all()
             // returns.
@@ -81,6 +90,13 @@
         Button("Dump to stdout", onClick = {
             cs.launch(rhizomeContext) {
                 OAuthAuthorization.all().forEach { println(it) }
+            }
+        })
+        Button("Dump to stdout and clean", onClick = changeDatabase {
+            // Printed before deletion, as in the dynamic-client row.
+            for (authorization in OAuthAuthorization.all()) {
+                println(authorization)
+                delete(authorization)
             }
         })
         Button("Clean OAuth authorizations", onClick = changeDatabase {
